While the blogger ranking list scrolls, the listener that slides `mViewDeepLine` does more work per event than it needs. It derives the header height several times for a single downward event. It also reassigns the line's layout params when the margin has not changed, for example on an event with `dy` 0 while the header is partly or fully scrolled away. Each such assignment requests a layout pass for nothing. Scrolling and list resets should only cause a layout when the line really moves, and the line must end up exactly where it does today.

`onScrolled` runs for every scroll step of the list, so it is the hottest code in this fragment. Its job is small: keep `mOffset` between 0 and the header height, and set the top margin of `mViewDeepLine` to the height minus `mOffset`. The arithmetic is cheap, but the way it is carried out is not, because the listener repeats lookups and sometimes asks for a layout that cannot change anything.

The first cost is the height. `getMNestScrollViewHeight()` reads the visibility of `mRvDateList` and converts 89dp or 51dp to pixels on every call. A downward event that is still sliding the line calls it for the early return, again for the upper bound, and again for the margin. When the bound is reached, a further call supplies the value assigned to `mOffset`. Nothing in the listener changes the strip between those calls, so one reading per event is enough.

The second cost matters more. Setting `layoutParams` on a view requests a layout, whatever the values inside the params are. The present code does this at the end of both branches without comparing the margin first. `RecyclerView` also calls `onScrolled` with `dx` and `dy` at 0 when the visible item range changes after a layout calculation, which can probably happen when a further page is appended. That event falls into the `else` branch, and if `mOffset` is not 0, the same margin is written again and another layout is requested.

Take the 267px header from the comment in the listener, with `mOffset` at 217 and the margin at 50. An event with `dy` 0 leaves `mOffset` at 217 today, computes 267 - 217 = 50, and assigns the params anyway. With the new lines the offset is still 217 and the margin is still 50, but the comparison finds 50 already in the params and returns before the assignment. For a real movement, take offset 200 and `dy` 100: the present code evaluates the height four times and ends at offset 267 with margin 0. The new code evaluates it once, reaches the same 267 and 0, and assigns the params once.

I put the margin write into one private function, `updateDeepLineMargin`, which takes the height already read by the caller. The two scroll branches and `resetAppBarLayout` all contain the same three statements, so a single function lets the comparison cover every write. It also looks up `mViewDeepLine` once instead of twice. A reset on a line that already has its full margin therefore stops requesting a layout of its own too.

A simple return for `dy` 0 at the top of the listener would remove the most obvious waste, but I prefer comparing margins. If the visibility of the date strip ever changed between two events, the height would change as well, and today an event with `dy` 0 and a non-zero offset would correct the margin. Comparing the wanted margin with the current one keeps that correction and skips only writes that have no effect. For the same reason I do not store the height in a field, since it depends on a visibility that may change.

Moving the line with `translationY` would avoid layout passes even while it slides. However, it would leave the laid-out position of the line unchanged, and the params are `ConstraintLayout.LayoutParams`, so other views may be constrained to the line and would stop following it. That would have to be checked in the layout resource first. Keeping the margin preserves the position in every case, and the layouts that remain are the ones that move something.

The order of the early returns needs care. Once the list is scrolling up with the offset at 0, today's code returns without reading the height at all, and this is the state for the whole rest of a long upward fling. I therefore test `dy <= 0 && mOffset == 0` before reading the height, so that path gains no new work. A downward event with the offset already at or above the height still returns after one reading, as it does now. I keep that check as an explicit return rather than clamping both ends together, so an offset above a shrunken height is treated as it is today.

The lower bound is currently written as `AppUtils.dp2px(0f)`. Zero dp should be zero pixels at any density, and the early return already compares the offset with a literal 0, so I use 0 for the bound too. `minOf` and `maxOf` from the Kotlin standard library then express the two clamps directly and need no import.

A test should pin down both the positions and the number of layout requests. With a 267px header, offset 200 and `dy` 100 should give margin 0, and a following `dy` of -50 should give offset 217 and margin 50. A `dy` of 0 after that should leave the margin at 50 without a new layout request on `mViewDeepLine`. An upward event large enough to pass 0 should stop at offset 0 with margin 267, and resetting after that should request nothing further for the line.

@@ -4,7 +4,8 @@
  * range, gender). The fragment fills that state from its arguments, the date picker and setTitle,
  * then calls getBloggerList(true, true) for a fresh load or getBloggerList(false, false) for the
  * next page. The presenter answers through refreshBloggerList or showMoreBloggerList. The scroll
- * listener keeps mOffset, and the margin of mViewDeepLine is derived from mOffset.
+ * listener keeps mOffset, and the margin of mViewDeepLine is derived from mOffset and written
+ * only when it changes.
  */
 package com.talravel.aidata.mvp.zhikuan.top.view.fragment
 
@@ -45,6 +46,19 @@
         return if (mRvDateList.visibility == View.VISIBLE) AppUtils.dp2px(89f) else AppUtils.dp2px(51f)
     }
 
+    // Gives mViewDeepLine the top margin that matches mOffset. Assigning layoutParams requests a
+    // layout pass, so nothing is assigned when the margin is already right.
+    private fun updateDeepLineMargin(headerHeight: Int) {
+        val deepLine = mViewDeepLine
+        val params = deepLine.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = headerHeight - mOffset
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        deepLine.layoutParams = params
+    }
+
     private var mAdapter: ZkTopBloggerAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -152,37 +166,25 @@
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // At offset 0 the line is already at full margin, so upward scrolls change
+                // nothing.
+                if (dy <= 0 && mOffset == 0) {
+                    return
+                }
+                // Read once per event, since each call checks the date strip and converts dp.
+                val headerHeight = getMNestScrollViewHeight()
                 // Scrolling down grows mOffset up to the header height. Example with a 267px
                 // header: offset 200 and dy 100 clamps to 267, giving margin 0. Then dy -50 brings
                 // it to 217, giving margin 50.
                 if (dy > 0) {
-                    if (mOffset >= getMNestScrollViewHeight()) {
+                    if (mOffset >= headerHeight) {
                         return
                     }
-                    if (mOffset + dy >= getMNestScrollViewHeight()) {
-                        mOffset = getMNestScrollViewHeight()
-                    } else {
-                        mOffset += dy
-                    }
-                    val params = mViewDeepLine.layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = getMNestScrollViewHeight() - mOffset
-                    mViewDeepLine.layoutParams = params
-
+                    mOffset = minOf(mOffset + dy, headerHeight)
                 } else {
-                    // At offset 0 the line is already at full margin, so upward scrolls change
-                    // nothing.
-                    if (mOffset == 0) {
-                        return
-                    }
-                    if (mOffset + dy <= AppUtils.dp2px(0f)) {
-                        mOffset = AppUtils.dp2px(0f)
-                    } else {
-                        mOffset += dy
-                    }
-                    val params = mViewDeepLine.layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = getMNestScrollViewHeight() - mOffset
-                    mViewDeepLine.layoutParams = params
+                    mOffset = maxOf(mOffset + dy, 0)
                 }
+                updateDeepLineMargin(headerHeight)
             }
         })
     }
@@ -215,9 +217,7 @@
     // Returns the line to the full header margin, matching a list scrolled to the top.
     private fun resetAppBarLayout() {
         mOffset = 0
-        val params = mViewDeepLine.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = getMNestScrollViewHeight() - mOffset
-        mViewDeepLine.layoutParams = params
+        updateDeepLineMargin(getMNestScrollViewHeight())
     }
 
     // A new first page resets the header offset and the trial wrapper, enables the empty view,
